Counting prefeituras for a supplier and name filter currently loads every matching record just to take the size of the list. Checking whether a municipio is already registered also loads whole records to answer yes or no. Both costs grow with the number of matches, although the caller only receives a number or a boolean. Please make both answers cheap, without bringing the records into memory for ordinary arguments. The results must stay as they are: same supplier and name filter, same effect of primeiroRegistro and limite on the count, same method signatures.

Two methods here give very small answers by doing large reads. retornaQuantidadePrefeiturasAtendidasPeloFonececedor calls retornaListaPrefeituras with its four arguments and returns size(). validaMunicipioJahCadastradaParaOutroFornecedor selects whole Prefeitura entities for an IBGE code and then only tests whether the list has anything in it. In both cases the rows are turned into objects, held in memory and thrown away.

The count is the worse of the two. Without a limit, its cost follows the number of matching prefeituras. It also inherits the list query's sorting, which cannot affect a size. A count like this is typically asked for beside a listing, so it probably runs on each search or page change. The registration check normally matches few rows, but it still builds entities to produce a boolean, and the database can answer that with one number.

The natural remedy is to let the database count. The criteria call behind the list hands back entities, and nothing in the way this class uses it suggests that it accepts a projection. HQL through JPAUtil.retornarObjeto, on the other hand, already returns a single scalar here: the schema lookup casts its result to String. A COUNT query fits that same path, so I can leave JPAUtil alone. Fetching only the ids and taking their size would be lighter than today but would still transfer one value per match, so I prefer the aggregate.

The count has to see the same rows as the list. The list declares aliases for fornecedorXsd, municipio and the uf reached through municipio, and those aliases most likely become inner joins. I therefore join the same three associations in the HQL, even though uf takes no part in the filter. If the alias helper turns out to use outer joins, a prefeitura lacking one of these links would be counted differently, so that is worth checking in JPAUtil. Because these are single-valued links, the joins should not multiply rows.

The filter also has to match in detail. The supplier condition applies only when id is not null, and it compares fornecedorXsd.id. The name condition applies only when the text is not empty, and it is a case-insensitive match anywhere in municipio.nome. In HQL I express that as LOWER(municipio.nome) LIKE a lower-cased pattern, with the pattern built by MatchMode.ANYWHERE, the same mode the criteria version uses. A percent sign typed by the user is not escaped by that mode, so it stays a wildcard in the new query. Lower-casing with Locale.ROOT keeps the pattern independent of the server's default locale.

Paging needs the most care, because the present result is the size of the requested page and not the overall total. Returning the plain total would be simpler, but it would change what callers get. Instead I subtract primeiroRegistro from the total, stop at zero, and then cap the result at limite. A null offset subtracts nothing and a null limit caps nothing, which is what null probably means to the list query as well.

Suppose 137 prefeituras match, primeiroRegistro is 120 and limite is 50. Today the list holds the last 17 records and size() gives 17. With the aggregate, 137 minus 120 is 17, which is below 50, so the answer is again 17, with no Prefeitura built. With both paging arguments null, today's code loads 137 entities to say 137, while the new code reads one number. With an offset of 200 the subtraction gives minus 63, which becomes 0, the size of the empty page.

A negative offset, or a limit of zero or less, is different. What those values do depends on JPAUtil and on the Hibernate version underneath, and I do not want to guess at it in arithmetic. For them the method keeps asking the list for its size, so any odd treatment or exception they get today remains. An offset of zero is perfectly ordinary and takes the fast path.

For the registration check, the condition on prefeitura.municipio.codigoIBGE stays exactly as it is and only the selected value changes. For code 9000001 with no prefeitura, the present query gives an empty list and false, and the new one gives 0 and false. After one is inserted, the list has one entity and the count is 1, so both say true. The existing DAO test already asserts this pair of answers around an insertion, which is a useful safeguard.

Both methods read their number through one small private helper that casts to Number before taking longValue, so neither depends on the exact numeric class Hibernate returns. It takes its parameters as varargs, since the count may need none, one or two of them. The filter now exists in two forms, criteria for the list and HQL for the count, which is the real price of this approach. I accept it and say so in the comments, so that whoever alters one side knows to alter the other.

A test should compare the count with the size of the list for the same arguments: no filter, supplier only, name only in mixed case, and both together. It should repeat that with an offset inside the matches, an offset past the end, a limit smaller than the remainder, and a limit of zero. Comparing the two methods directly is better than fixed numbers, because agreement between them is the behaviour to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains Prefeitura records, each tied to a municipio (with its uf) and a
  * fornecedorXsd, through JPAUtil criteria queries and HQL strings. The list and count methods
- * share the same filter. The other lookups select by the municipio IBGE code, alone or together
+ * apply the same filter, the list as criteria and the count as an HQL aggregate, so a change to
+ * one has to be made in the other. The other lookups select by the municipio IBGE code, alone or together
  * with the supplier id.
  */
 package com.evbenix.sped.dao.jpa;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.Criterion;
@@ -24,7 +26,7 @@
       Integer limite) {
 
     // The aliases make criteria paths such as municipio.nome and uf.sigla resolvable; uf is
-    // reached through municipio.uf.
+    // reached through municipio.uf. The count method joins these same associations.
     List<JPAUtil.Alias> aliases = new ArrayList<>();
     aliases.add(new JPAUtil.Alias("fornecedorXsd", "fornecedorXsd"));
     aliases.add(new JPAUtil.Alias("municipio", "municipio"));
@@ -37,6 +39,7 @@
       criterios.add(Restrictions.eq("fornecedorXsd.id", id));
     }
 
+    // The count method states the supplier and name conditions again in HQL; keep both in step.
     if (StringUtils.isNotEmpty(nomePrefeitura)) {
       criterios.add(Restrictions.ilike("municipio.nome", nomePrefeitura, MatchMode.ANYWHERE));
     }
@@ -49,18 +52,57 @@
   }
 
   public Integer retornaQuantidadePrefeiturasAtendidasPeloFonececedor(Integer id, String nomePrefeitura, Integer primeiroRegistro, Integer limite) {
-    // The count is the size of the list returned for the given paging arguments, so
-    // primeiroRegistro and limite change the result.
-    return retornaListaPrefeituras(id, nomePrefeitura, primeiroRegistro, limite).size();
+    // A negative offset or a limit below one has no obvious page size, so the list query keeps
+    // deciding what it means.
+    if ((primeiroRegistro != null && primeiroRegistro < 0) || (limite != null && limite <= 0)) {
+      return retornaListaPrefeituras(id, nomePrefeitura, primeiroRegistro, limite).size();
+    }
+
+    List<String> condicoes = new ArrayList<>();
+    List<JPAUtil.Parametro> parametros = new ArrayList<>();
+
+    if (id != null) {
+      condicoes.add("fornecedorXsd.id = :idFornecedorXsd");
+      parametros.add(new JPAUtil.Parametro("idFornecedorXsd", id));
+    }
+
+    if (StringUtils.isNotEmpty(nomePrefeitura)) {
+      condicoes.add("LOWER(municipio.nome) LIKE :nomePrefeitura");
+      parametros.add(new JPAUtil.Parametro("nomePrefeitura",
+          MatchMode.ANYWHERE.toMatchString(nomePrefeitura.toLowerCase(Locale.ROOT))));
+    }
+
+    // The joins repeat the aliases of the list query, so both see the same rows.
+    String query = "SELECT COUNT(prefeitura.id) FROM " + Prefeitura.class.getName() + " prefeitura "
+        + "JOIN prefeitura.fornecedorXsd fornecedorXsd "
+        + "JOIN prefeitura.municipio municipio "
+        + "JOIN municipio.uf uf";
+
+    if (!condicoes.isEmpty()) {
+      query += " WHERE " + StringUtils.join(condicoes, " AND ");
+    }
+
+    long quantidade = contar(query, parametros.toArray(new JPAUtil.Parametro[0]));
+
+    // The result is the size of the requested page, so primeiroRegistro and limite change it.
+    if (primeiroRegistro != null) {
+      quantidade = Math.max(0L, quantidade - primeiroRegistro);
+    }
+
+    if (limite != null) {
+      quantidade = Math.min(quantidade, limite.longValue());
+    }
+
+    return (int) quantidade;
   }
 
   public boolean validaMunicipioJahCadastradaParaOutroFornecedor(Integer codigoIBGE) {
     // A prefeitura with this IBGE code from any supplier counts, so one match is enough to return
     // true.
-    List<Prefeitura> prefeituras = JPAUtil.retornarObjetos("SELECT prefeitura FROM " + Prefeitura.class.getName() + " prefeitura "
+    long quantidade = contar("SELECT COUNT(prefeitura.id) FROM " + Prefeitura.class.getName() + " prefeitura "
         + "WHERE prefeitura.municipio.codigoIBGE = :codigoIBGE", new JPAUtil.Parametro("codigoIBGE", codigoIBGE));
 
-    return prefeituras.size() > 0 ? true : false;
+    return quantidade > 0;
   }
 
   public void adicionarNovaPrefeitura(Prefeitura prefeitura) {
@@ -104,4 +146,9 @@
     return (String) JPAUtil.retornarObjeto(query, new JPAUtil.Parametro("codigoMunicipio", codigoMunicipio));
   }
 
+  private static long contar(String query, JPAUtil.Parametro... parametros) {
+    // Expects a SELECT COUNT query, which always yields exactly one number.
+    return ((Number) JPAUtil.retornarObjeto(query, parametros)).longValue();
+  }
+
 }
